When a saved watermark placement is restored onto a photo view of a different size, an unscaled watermark is only protected from slipping below the bottom edge. It can still hang over the left, right or top edge and come out cut off. Keep an unscaled watermark fully inside the photo frame on every side whenever it fits. Watermarks the user has scaled must still be allowed to reach past the edges.

The restore path multiplies the saved xOffset and yOffset by widthScale and heightScale, which are the ratios of the current ivPhoto size to the saved preview size. The horizontal result goes straight into leftMargin. The vertical result becomes unclampedBottom, and for an unscaled state that value is raised to at least 0. So only one of the four edges is guarded. The cause of the overhang is that the offsets are rescaled while view.width and view.height are taken as they are: an offset that left enough room in the preview may not leave enough in a narrower photo view.

Take a previewWidth of 1000, an xOffset of 700, a view 300 wide, and ivPhoto and photoLayout both 600 wide. The widthScale is 0.6, so leftMargin is 420 today and the right edge lands at 720, which is 120 past the frame. With the limit in place the largest allowed margin is 600 - 300, so leftMargin becomes 300 and the watermark ends exactly at the edge. Vertically, a photoLayout height of 800, a scaled yOffset of -50 and a view height of 60 give a bottomMargin of 790 today, which puts the top of the view 50 above the frame. The limit turns that into 740.

Both axes need the same rule, so I put it in one small private function, marginInsideFrame, instead of writing two chains of bounds inline. I measure against photoLayout and not ivPhoto, because the bottom margin is already computed from photoLayout.height and the margins probably apply to a child of that layout. Shrinking the watermark by widthScale would be another way to make it fit, but that changes its size, which is a different decision from where it sits. The isScale branch keeps its present meaning: both margins are assigned exactly as computed, negative values included.

The case to be careful with is a view larger than the frame. There frameSize - childSize is negative, and coerceIn throws when its upper bound is below its lower one, so the upper bound itself has to be held at 0 or more. The margin is then 0, which matches what bottomMargin already gets today for an oversized unscaled view with a non-negative yOffset, and horizontally it keeps the left edge of the watermark visible. If the view has not been laid out yet, its width is 0 and the horizontal limit is just the frame width, so an overhang on the right could remain. The existing use of view.height depends on layout in the same way, so I leave that alone.

A test should pin down the 420 to 300 and 790 to 740 cases with isScale false, and the same inputs with isScale true still giving 420 and 790. It should also cover a negative xOffset giving 0, an oversized view giving 0 on both axes without an exception, and an unscaled placement that already fits keeping its margins. The file's header comment describes this path as rescaling only, so it should mention the new guarantee too.

@@ -2,7 +2,8 @@
  * Places a watermark view inside the photo frame, then leaves a waiting coroutine to be resumed
  * once layout settles. If the saved visual state lacks a valid watermark or preview size, the view
  * is pinned to the bottom-start corner and, for ratios below 1, shifted by negative offsets.
- * Otherwise the saved offsets are rescaled from the preview size to the current photo view. Both
+ * Otherwise the saved offsets are rescaled from the preview size to the current photo view, and an
+ * unscaled watermark is kept inside the photo frame on every side as far as it fits. Both
  * paths register a LayoutChangeListener holding the continuation before assigning layout params,
  * so the listener is in place for the relayout that assignment requests.
  */
@@ -63,19 +64,31 @@
         val widthScale = activity.binding.ivPhoto.width.toFloat() / state.previewWidth.toFloat()
         val heightScale = activity.binding.ivPhoto.height.toFloat() / state.previewHeight.toFloat()
         layoutParams.gravity = Gravity.BOTTOM or Gravity.START
-        layoutParams.leftMargin = (state.xOffset * widthScale).toInt()
+        val scaledXOffset = (state.xOffset * widthScale).toInt()
         val scaledYOffset = (state.yOffset * heightScale).toInt()
         // Converts the top-based offset into a bottom margin: photoLayout height 800, scaled
         // yOffset 100 and view height 60 give 640.
-        val unclampedBottom = activity.binding.photoLayout.height - scaledYOffset - view.height
-        // Scaled state keeps a negative margin so the view may reach past the bottom edge;
-        // otherwise the margin is clamped to 0.
-        layoutParams.bottomMargin = if (state.isScale) {
-            unclampedBottom
+        val photoLayout = activity.binding.photoLayout
+        val unclampedBottom = photoLayout.height - scaledYOffset - view.height
+        // Scaled state keeps both margins as computed so the view may reach past the frame's edges;
+        // otherwise each margin is limited to the range that keeps the whole view inside.
+        if (state.isScale) {
+            layoutParams.leftMargin = scaledXOffset
+            layoutParams.bottomMargin = unclampedBottom
         } else {
-            unclampedBottom.coerceAtLeast(0)
+            layoutParams.leftMargin =
+                marginInsideFrame(scaledXOffset, view.width, photoLayout.width)
+            layoutParams.bottomMargin =
+                marginInsideFrame(unclampedBottom, view.height, photoLayout.height)
         }
         view.addOnLayoutChangeListener(LayoutChangeListener(activity, view, continuation))
         view.layoutParams = layoutParams
     }
+
+    // Limits a margin so that a child of childSize stays within frameSize on that axis. A child
+    // larger than the frame gets margin 0, which also keeps the coerceIn range valid.
+    private fun marginInsideFrame(margin: Int, childSize: Int, frameSize: Int): Int {
+        val largestMargin = (frameSize - childSize).coerceAtLeast(0)
+        return margin.coerceIn(0, largestMargin)
+    }
 }
